The invite-code screen repeats itself in several places. Both requests look up the stored user and build the same RegisterAPI address by hand. The request numbers 219 and 220 appear as bare literals in the senders and in the handler's switch. Each case of the handler repeats the same null, empty-text and parse checks. The toast call is written out five times. Two separate branches show the identical failure message.

Please simplify this so each rule lives in one place. What the user sees, which requests go out and when the screen closes must stay exactly as they are.

Today the activity sends two requests to the same RegisterAPI endpoint. `requestOldInviteCode` and `confirm` each call `Assistant.getUserInfoByOrm(this)` and check it for null. Each then concatenates `API.COMMON_URL`, the endpoint path, the action name, `UserGuid` and `StID` into a URL. The only differences are the action name and, for the submit request, a trailing `otherInviteCode` parameter. That shared prefix is copied verbatim. If one copy changes and the other does not, the two requests silently diverge.

The request numbers are a second duplication. 219 and 220 are bare literals in the `requestData` calls and again in the `case` labels. Comments next to them explain which case they route to. The pairing between a sender and its handler case depends entirely on someone typing the same number twice.

Named `private static final int` constants make that pairing explicit. Because they are compile-time constants, they remain valid `case` labels. The values stay 219 and 220, so whatever `requestData` and the service do with the number is unaffected.

For the address, I want a small method that takes the action name. It returns the prefix URL for the stored user, or null when no user is stored. Both senders then reduce to "build the URL, and if there is one, send it". `confirm` appends `&otherInviteCode=` plus the trimmed number before sending.

I considered folding the whole `requestData` call into the helper as well. That would need a parameter for the `IndexAPI` messenger constant, and its type is declared elsewhere; I would be guessing it. Returning just the URL avoids that, and the call sites stay readable.

The strings must come out identical. For the read request, the new URL is `API.COMMON_URL + "Interface/RegisterAPI.ashx?action=" + "GetInviteCode" + "&UserGuid=" + guid + "&StID=" + API.STID`. That is character for character what the literal produced. For the submit request, `otherInviteCode` is still the last parameter, after `StID`, as before.

The handler is the larger part. Both cases check `msg.obj != null`, call `toString()`, check `TextUtils.isEmpty`, create a `JosnOper` and call `ConvertJsonToArray` with a `TypeToken`. Only then do they look at `listdata.get(0)`. The subtlety is that the submit case treats "no reply text" and "reply that parses to nothing" differently. A null `msg.obj` or empty string shows nothing. A null or empty list shows "邀请码更新失败".

A shared parser therefore cannot collapse both situations into null. I plan a generic `parseReply(Message, Type)` that returns null only when there is no reply text at all. A null result from `ConvertJsonToArray` becomes an empty list. Callers then test null for "stay silent" and emptiness for "no entries". That keeps the distinction the submit case relies on, and the read case treats both the same way, as it does today.

Once the first entry is available, the submit logic still has two `else` branches showing the same failure toast. One fires for an empty list. The other fires for an entry whose result or message is empty. I will pass the first entry, or null when the list is empty, into a method that shows the failure toast unless the entry is present and both fields are non-empty.

Collapsing the two branches this way keeps the outcomes. The server's message is shown whenever result and message are both present. `finish()` runs only when the result equals "Succ", so an entry with result "Fail" and a message still shows that message and leaves the user on the screen. One small difference: a list whose first element is null used to throw on `getResult()`, and now it shows the failure toast. I consider that acceptable, and it is not a path the server is expected to produce.

The read case checks `!TextUtils.isEmpty(resultStr) && "Succ".equals(resultStr)`. The emptiness test is redundant, because `"Succ".equals` is already false for null and for an empty string. I can reduce the condition to `"Succ".equals(status.getResult())` plus the non-empty invite code, with identical behaviour. When the condition holds, it still shows "已提交过邀请码" and puts the code into `mInviteEt`. Anything else stays silent.

Finally, a `showToast(String)` helper wraps `Toast.makeText(MyApplication.context, text, Toast.LENGTH_SHORT).show()`. It uses the same context and duration for every message, including the empty-input message in `confirm`. The explanatory comments that sat inside the old nested conditions move onto the new methods, and the comments that quoted the bare numbers now name the constants. The header comment still describes the flow correctly: a request number, a switch on it, and only the first entry read.

Two examples. A submit reply of "[]" used to parse to an empty list and hit the outer `else`, showing "邀请码更新失败". Now `parseReply` returns an empty list, the handler passes null to the submit method, and the same toast appears. A submit reply whose `msg.obj` is an empty string used to fall through both `if`s and show nothing. Now `parseReply` returns null, the handler skips the call, and nothing is shown.

For the read side, an entry with result "Succ" and code "ABC123" still toasts and fills the field with "ABC123". An entry with result "Succ" and an empty code remains silent.

New imports are limited to `java.lang.reflect.Type` and `java.util.Collections`, both standard library. A test should pin down the silence on null or empty reply text for both request numbers and the failure toast for an empty parsed list on submit. It should also check that `finish()` is called only for "Succ", and that the two built URLs match the previous literals exactly, with and without a stored user.

@@ -32,6 +32,8 @@
 import com.evnedor.base.utils.JosnOper;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,12 @@
     private ImageButton mReturnIB;
 
     private TextView mTitleTv;
+
+    /** Request number for submitting someone else's invite code. */
+    private static final int REQUEST_SUBMIT_INVITE_CODE = 219;
+
+    /** Request number for reading the code that was already submitted. */
+    private static final int REQUEST_OLD_INVITE_CODE = 220;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +87,11 @@
      */
     private void requestOldInviteCode() {
 
-        UserInfoModel userInfoModel = Assistant.getUserInfoByOrm(this);
-        if (userInfoModel != null) {
-            String url = API.COMMON_URL + "Interface/RegisterAPI.ashx?action=GetInviteCode&UserGuid=" + userInfoModel.getUserGUID() + "&StID=" + API.STID;
-            // 220 is the number the handler's second case matches, so the reply is read as the
-            // previously submitted code.
-            requestData(this, url, new Messenger(mHandler), 220, IndexAPI.GET_OLD_INVITE_CODE_API_MESSENGER, IndexHttpService.class);
+        String url = buildRegisterApiUrl("GetInviteCode");
+        if (url != null) {
+            // REQUEST_OLD_INVITE_CODE makes the handler read the reply as the previously submitted code.
+            requestData(this, url, new Messenger(mHandler), REQUEST_OLD_INVITE_CODE, IndexAPI.GET_OLD_INVITE_CODE_API_MESSENGER, IndexHttpService.class);
         }
-
     }
 
     private void confirm() {
@@ -95,16 +100,31 @@
         // toast before any request.
         String number = mInviteEt.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
-            Toast.makeText(MyApplication.context, "邀请码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("邀请码不能为空");
         } else {
             //请求数据
-            UserInfoModel userInfoModel = Assistant.getUserInfoByOrm(this);
-            if (userInfoModel != null) {
-                String url = API.COMMON_URL + "Interface/RegisterAPI.ashx?action=InsertOtherInvite&UserGuid=" + userInfoModel.getUserGUID() + "&StID=" + API.STID + "&otherInviteCode=" + number;
-                // 219 routes the reply to the submit case of mHandler.
-                requestData(this, url, new Messenger(mHandler), 219, IndexAPI.INPUT_INVITE_CODE_API_MESSENGER, IndexHttpService.class);
+            String url = buildRegisterApiUrl("InsertOtherInvite");
+            if (url != null) {
+                url += "&otherInviteCode=" + number;
+                // REQUEST_SUBMIT_INVITE_CODE routes the reply to the submit case of mHandler.
+                requestData(this, url, new Messenger(mHandler), REQUEST_SUBMIT_INVITE_CODE, IndexAPI.INPUT_INVITE_CODE_API_MESSENGER, IndexHttpService.class);
             }
         }
+    }
+
+    /**
+     * Builds a RegisterAPI address for the stored user, or returns null when no user is stored.
+     */
+    private String buildRegisterApiUrl(String action) {
+        UserInfoModel userInfoModel = Assistant.getUserInfoByOrm(this);
+        if (userInfoModel == null) {
+            return null;
+        }
+        return API.COMMON_URL + "Interface/RegisterAPI.ashx?action=" + action + "&UserGuid=" + userInfoModel.getUserGUID() + "&StID=" + API.STID;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(MyApplication.context, text, Toast.LENGTH_SHORT).show();
     }
 
     private Handler mHandler = new Handler() {
@@ -113,62 +133,67 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 219://提交邀请码
-
+                case REQUEST_SUBMIT_INVITE_CODE://提交邀请码
                     // A null reply or empty text shows nothing at all; a reply that parses to no
                     // entries shows the failure toast.
-                    if (msg.obj != null) {
-                        String result = msg.obj.toString();
-                        if (!TextUtils.isEmpty(result)) {
-                            JosnOper oper = new JosnOper();
-                            List<InputInviteCodeStatusModel> listdata = oper.ConvertJsonToArray(result, new TypeToken<List<InputInviteCodeStatusModel>>() {
-                            }.getType());
-                            if (listdata != null && listdata.size() > 0) {
-                                String resultStr = listdata.get(0).getResult();
-                                // The server's own message is shown whenever both result and
-                                // message are present, but the screen closes only when result is
-                                // exactly "Succ"; otherwise the user stays to retry.
-                                if (!TextUtils.isEmpty(resultStr) && !TextUtils.isEmpty(listdata.get(0).getMsg())) {
-                                    Toast.makeText(MyApplication.context, listdata.get(0).getMsg(), Toast.LENGTH_SHORT).show();
-                                    if ("Succ".equals(resultStr)) {
-                                        finish();
-                                    }
-                                } else {
-                                    Toast.makeText(MyApplication.context, "邀请码更新失败", Toast.LENGTH_SHORT).show();
-                                }
-
-
-                            } else {
-                                Toast.makeText(MyApplication.context, "邀请码更新失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    List<InputInviteCodeStatusModel> submitList = parseReply(msg, new TypeToken<List<InputInviteCodeStatusModel>>() {
+                    }.getType());
+                    if (submitList != null) {
+                        onInviteCodeSubmitted(submitList.isEmpty() ? null : submitList.get(0));
                     }
-
                     break;
-                case 220://获取已提交的邀请码
-                    if (msg.obj != null) {
-                        String result = msg.obj.toString();
-                        if (!TextUtils.isEmpty(result)) {
-                            JosnOper oper = new JosnOper();
-                            List<GetOldInviteCodeStatusModel> listdata = oper.ConvertJsonToArray(result, new TypeToken<List<GetOldInviteCodeStatusModel>>() {
-                            }.getType());
-                            if (listdata != null && listdata.size() > 0) {
-                                String resultStr = listdata.get(0).getResult();
-                                // Only a "Succ" result with a non-empty code counts as already
-                                // submitted; in that case the code is put into the input field,
-                                // and any other reply leaves the screen silent.
-                                if (!TextUtils.isEmpty(resultStr) && "Succ".equals(resultStr) && !TextUtils.isEmpty(listdata.get(0).getInviteCode())) {
-                                    Toast.makeText(MyApplication.context, "已提交过邀请码", Toast.LENGTH_SHORT).show();
-                                    mInviteEt.setText(listdata.get(0).getInviteCode());
-                                }
-
-                            }
-                        }
+                case REQUEST_OLD_INVITE_CODE://获取已提交的邀请码
+                    List<GetOldInviteCodeStatusModel> oldList = parseReply(msg, new TypeToken<List<GetOldInviteCodeStatusModel>>() {
+                    }.getType());
+                    if (oldList != null && !oldList.isEmpty()) {
+                        onOldInviteCodeLoaded(oldList.get(0));
                     }
-
-
                     break;
             }
         }
     };
+
+    /**
+     * Reads the JSON reply carried by msg. Returns null when there is no reply text at all,
+     * and an empty list when the text parses to no entries.
+     */
+    private <T> List<T> parseReply(Message msg, Type type) {
+        if (msg.obj == null) {
+            return null;
+        }
+        String result = msg.obj.toString();
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JosnOper oper = new JosnOper();
+        List<T> listdata = oper.ConvertJsonToArray(result, type);
+        return listdata != null ? listdata : Collections.<T>emptyList();
+    }
+
+    /**
+     * The server's own message is shown whenever both result and message are present, but the
+     * screen closes only when result is exactly "Succ"; otherwise the user stays to retry.
+     * A missing or incomplete entry shows the failure toast.
+     */
+    private void onInviteCodeSubmitted(InputInviteCodeStatusModel status) {
+        if (status != null && !TextUtils.isEmpty(status.getResult()) && !TextUtils.isEmpty(status.getMsg())) {
+            showToast(status.getMsg());
+            if ("Succ".equals(status.getResult())) {
+                finish();
+            }
+        } else {
+            showToast("邀请码更新失败");
+        }
+    }
+
+    /**
+     * Only a "Succ" result with a non-empty code counts as already submitted; in that case the
+     * code is put into the input field, and any other reply leaves the screen silent.
+     */
+    private void onOldInviteCodeLoaded(GetOldInviteCodeStatusModel status) {
+        if ("Succ".equals(status.getResult()) && !TextUtils.isEmpty(status.getInviteCode())) {
+            showToast("已提交过邀请码");
+            mInviteEt.setText(status.getInviteCode());
+        }
+    }
 }
